Generated damage type JSON comes out with its keys in alphabetical order, so `exhaustion` sits above `message_id` and the one field that identifies the entry is buried. Please have data generation write damage type files in the order the game itself declares those fields, starting with the message id, so generated files are easier to read and compare with vanilla ones. Values must not change.

`buildRegistry` registers `SKILL_ATTACK` as `new DamageType("player", 0.1f)`, and a provider elsewhere probably writes that entry out as JSON. Nothing here states a preference about key order, so the stable JSON writer falls back on its defaults: `type` first, `parent` second, and everything else tied and sorted by name. None of the damage type fields has a special rank, so their order is purely alphabetical, which has nothing to do with how the type is declared or how people read it.

For `SKILL_ATTACK` the encoded fields should be the message id, the scaling and the exhaustion, since effects and death message type are left out when they hold their defaults. Today that gives `exhaustion`, `message_id`, `scaling`. With ranks 3, 4 and 5 for message id, scaling and exhaustion, it becomes `message_id` with `player`, then `scaling`, then `exhaustion` with 0.1. A damage type that also sets effects comes out today as `effects`, `exhaustion`, `message_id`, `scaling`; with `effects` ranked 6 it ends up last, after `exhaustion`. That second case is why I list all five fields and not only the three this entry needs: an unlisted `effects` would keep the default rank and jump ahead of the message id.

Fabric's `DataGeneratorEntrypoint` already has a hook for this, `addJsonKeySortOrders`, which hands over a callback taking a key and a rank. Using it keeps the preference in the entry point, where it applies however the file gets written. Reordering the JSON inside a provider would not help, because the writer sorts the keys again on save. I keep the names in an array and derive each rank from the position, so the order reads straight down and a later field only needs a new row in the right spot.

The ranks are global to the run, not tied to damage types, and that is the main thing to watch. Starting at 3 leaves `type`, `parent` and every ordinary key where they are relative to each other. Another generated file that happens to use a name such as `effects` or `scaling` will have that key move below its unlisted neighbours: an object with `effects` and `name` is written in that order now and would become `name`, then `effects`. Whether any of the mod's own formats share these names still has to be checked in the regenerated output. It is harmless to loading, since JSON object order carries no meaning, but the text of such files would change once.

The registry contents stay as they are: the `SKILL_ATTACK` registration keeps its message id and exhaustion. A test should pin down that the callback receives the five names with strictly rising ranks, all above the default of 2, and that the generated skill attack file starts with `message_id` while parsing to the same values as before. The overview at the top of the source describes the entry point's methods, so it gains a sentence about key order as well.

@@ -4,6 +4,7 @@
  * tags, item weights, elements, classes, experience tables, lifeskills, mobs and dungeons.
  * buildRegistry declares the mod's custom registries for the generation run and puts one damage
  * type into the vanilla damage-type registry.
+ * addJsonKeySortOrders makes generated damage type files list their keys in declaration order.
  */
 package com.fenrolor.leklai.client;
 
@@ -26,6 +27,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
+import net.fabricmc.fabric.api.datagen.v1.JsonKeySortOrderCallback;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageType;
@@ -68,4 +70,24 @@
         // SKILL_ATTACK is registered with message id "player" and an exhaustion of 0.1.
         builder.add(Registries.DAMAGE_TYPE, bootstrapContext -> bootstrapContext.register(LeklaiDamageTypes.SKILL_ATTACK, new DamageType("player", 0.1f)));
     }
+
+    @Override
+    public void addJsonKeySortOrders(JsonKeySortOrderCallback callback) {
+        // The fields of a damage type file, in the order the game declares them. The last two are
+        // only written when they differ from their defaults.
+        final String[] damageTypeKeys = {
+                "message_id",
+                "scaling",
+                "exhaustion",
+                "effects",
+                "death_message_type"
+        };
+        // By default "type" sorts at 0, "parent" at 1 and every other key at 2, with ties broken by
+        // name. Starting at 3 leaves those alone. Sort orders apply to every generated file, so one
+        // of these keys used in another format is written after that format's unlisted keys.
+        final int firstSortOrder = 3;
+        for (int i = 0; i < damageTypeKeys.length; i++) {
+            callback.add(damageTypeKeys[i], firstSortOrder + i);
+        }
+    }
 }
